A preview item contains a divider, but the view hides it as soon as it is built and offers no way to bring it back, so a screen that wants items visually separated has to reach into the item's layout itself. The hidden divider also always takes up room.

Let callers show or hide the divider, optionally give it a colour, and choose whether a hidden divider still keeps its space. If nobody asks for a divider, items should look exactly as they do now, and the top and bottom lines should keep behaving as they do today.

The view already owns a divider, `oriDividerLine`, but treats it as something to switch off. `hideDefaultViews` sets it to `View.INVISIBLE` together with the three views it sets to `View.GONE`, and the header comment says that the init step hides it. The same comment says that `setItemStyle` turns the line views on, and it lists what both setters control. The divider is in neither list, so the class hides a view that its own API cannot show.

A caller can work around this by calling `findViewById` on the item with `R.id.oriDividerLine` and changing the result. That ties the caller to an id inside the item's layout, which is the kind of detail the setters exist to hide. `KeciPreviewInfoActivity` builds a `PreviewItemView` in code and then calls `setItemStyle` and `setTaskInfo`, so a third call of the same sort fits how the view is used.

My first thought is to add the divider to `setItemStyle` as trailing parameters with default values. The existing call would still compile, but the defaults would be awkward. If the default were to hide the divider, every restyling of an item would silently switch off a divider that had been shown earlier. If the default meant no change, the flag would need a third state. `setItemStyle` also has a fixed list of six parameters, and I would rather not disturb it for something independent of an item's status. A separate `setDivider` lets the two be called in any order without affecting each other.

The colour needs some care. For icons, this class uses 0 to mean that the current one stays, as the `iconRes != 0` test around `status_icon` shows. That convention does not carry over to colours, because 0 is a legitimate colour, namely fully transparent. I therefore make the colour an `Int?` with `null` as the default, and `null` leaves the divider's present background alone. A caller who only wants the divider visible gets whatever the layout gives it, and a caller who passes 0 really gets a transparent one.

One consequence is that `null` means the current colour and not the layout's first colour. If a caller sets red and later shows the divider again without a colour, it stays red. I considered remembering the initial background so that `null` could restore it. However, `setBackgroundColor` changes an existing `ColorDrawable` in place, so a saved reference could end up holding the new colour. Keeping the current value is simpler, and it matches what 0 means for the icon.

The space of a hidden divider is the other choice to expose. Today it is always `INVISIBLE`, so the gap stays even where no divider is wanted. That has to remain the default, because existing items are laid out with it. With `keepSpace` set to false the hidden divider becomes `GONE`, and the layout can close up, which is useful for something like the last item in a column. When the divider is shown, `keepSpace` has no effect.

The divider then needs the same two steps that `setItemStyle` already performs for `topLineView` and `bottomLineView`: choose a visibility, then set a background colour. Writing that out a third time would be clumsy, so I put it into a private helper, `applyLine`, which takes the view id, the flag, the colour and the visibility to use when hidden. That last parameter defaults to `View.GONE`, which is what both line views use now, so only the divider has to pass something else.

For the two line views the results must not move. Take a `setItemStyle` call with `showTopLine` false and `topLineColor` set to `Color.RED`. Under the present lines `topLineView` ends up `GONE` with a red background, because the colour is set even when the line is hidden. Through `applyLine` the visibility is again `GONE`, and the non-null colour is again applied. The icon step before these lines and the background step after them stay where they are, including the condition that ignores `backgroundRes` when `iconRes` is 0.

For the divider, take a freshly built item. At present it is `INVISIBLE`, and no argument to `setItemStyle` changes that. With the new method, `setDivider(true, Color.RED)` makes it `VISIBLE` and red. A following `setDivider(false)` makes it `INVISIBLE` with red still in place, and `setDivider(false, keepSpace = false)` makes it `GONE`. Calling `setDivider(true)` after that brings it back in red.

I also let `hideDefaultViews` call `setDivider(false)` instead of assigning the visibility directly. The result is the same `INVISIBLE` with an untouched background, and the starting state and the method's defaults then cannot drift apart. The method needs no stored state, only the child view, so calling it during construction is safe as long as inflation has already happened. The comment in the `init` block requires this order, and `hideDefaultViews` already depends on it for its own lookups.

The existing methods go through `PatchProxy.proxy` with a number of their own, such as 13204 in `hideDefaultViews`. I do not know how those numbers are allotted, and 13207 may well belong to another class, so I will not make one up. `setDivider` and `applyLine` therefore run directly. The header currently claims that each method goes through the proxy, which would become false, so I correct it to name the three methods that do and the two that do not. It also has to count three setters instead of two.

A test should pin down that a new item has its divider `INVISIBLE`, and that `setItemStyle` leaves the divider alone whether it is shown or hidden. It should check all three visibilities of `setDivider`, that a colour passed while hidden survives until the divider is shown, that `null` keeps the previous colour, and that 0 is applied as a colour. One more case should cover both line views with their flags on and off, since they now share the helper. How the item looks once the divider is `GONE` depends on the constraints in the layout, so that still has to be checked on a screen.

@@ -1,10 +1,13 @@
 /*
- * A ConstraintLayout that inflates a preview-item layout into itself and fills it through two
+ * A ConstraintLayout that inflates a preview-item layout into itself and fills it through three
  * setters. The init step hides the divider, the detail container and both line views, so a new
- * view shows no lines until setItemStyle turns them on. setItemStyle sets the status icon, line
- * visibility and colour, and the content background. setTaskInfo sets the task icon, the two texts
- * and the arrow, adjusting the detail padding to match. Each method first goes through
- * PatchProxy.proxy and returns early when the proxy handles the call.
+ * view shows no lines until setItemStyle turns them on, and no divider until setDivider does.
+ * setItemStyle sets the status icon, line visibility and colour, and the content background.
+ * setDivider sets whether the divider shows, its colour, and whether it keeps its space while
+ * hidden. setTaskInfo sets the task icon, the two texts and the arrow, adjusting the detail
+ * padding to match. hideDefaultViews, setItemStyle and setTaskInfo first go through
+ * PatchProxy.proxy and return early when the proxy handles the call; setDivider and applyLine
+ * do not.
  */
 package com.edu.android.daliketang.mycourse.widget
 
@@ -44,12 +47,29 @@
                 false, 13204).isSupported) {
             return
         }
-        // INVISIBLE keeps the divider's space in the layout, while GONE removes the other views
-        // from it.
-        findViewById<View>(R.id.oriDividerLine).visibility = View.INVISIBLE
+        // By default setDivider keeps the hidden divider's space in the layout, while GONE removes
+        // the other views from it.
+        setDivider(false)
         findViewById<LinearLayout>(R.id.taskDetailView).visibility = View.GONE
         findViewById<View>(R.id.topLineView).visibility = View.GONE
         findViewById<View>(R.id.bottomLineView).visibility = View.GONE
+    }
+
+    /**
+     * Sets the visibility and colour of one of the plain line views. [hiddenVisibility] is used
+     * when [show] is false, and a null [color] leaves the current background alone.
+     */
+    private fun applyLine(viewId: Int,
+                          show: Boolean,
+                          color: Int?,
+                          hiddenVisibility: Int = View.GONE) {
+        val line = findViewById<View>(viewId)
+        line.visibility = if(show) View.VISIBLE else hiddenVisibility
+        // The colour is set even when the line is hidden, so it is already in place if the line is
+        // shown later.
+        if(color != null) {
+            line.setBackgroundColor(color)
+        }
     }
 
     fun setItemStyle(iconRes: Int,
@@ -72,15 +92,27 @@
         if(iconRes != 0) {
             findViewById<ImageView>(R.id.status_icon).setImageResource(iconRes)
         }
-        findViewById<View>(R.id.topLineView).visibility = if(showTopLine) View.VISIBLE else View.GONE
-        // The colour is set even when the line is hidden, so it is already in place if the line is
-        // shown later.
-        findViewById<View>(R.id.topLineView).setBackgroundColor(topLineColor)
-        findViewById<View>(R.id.bottomLineView).visibility = if(showBottomLine) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.bottomLineView).setBackgroundColor(bottomLineColor)
+        applyLine(R.id.topLineView, showTopLine, topLineColor)
+        applyLine(R.id.bottomLineView, showBottomLine, bottomLineColor)
         if(iconRes != 0) {
             findViewById<View>(R.id.contentBg).background = resources.getDrawable(backgroundRes)
         }
+    }
+
+    /**
+     * Shows or hides the divider, which is hidden in a new view. setItemStyle does not touch it.
+     *
+     * A null [color] keeps the divider's current colour. 0 cannot mean that here, as it does for
+     * the icons, because it is a valid (transparent) colour.
+     *
+     * [keepSpace] only matters when [show] is false: true leaves the divider's space empty, false
+     * takes the divider out of the layout.
+     */
+    fun setDivider(show: Boolean,
+                   color: Int? = null,
+                   keepSpace: Boolean = true) {
+        val hiddenVisibility = if(keepSpace) View.INVISIBLE else View.GONE
+        applyLine(R.id.oriDividerLine, show, color, hiddenVisibility)
     }
 
     fun setTaskInfo(iconRes: Int,
